Once a spinner is deactivated it shrinks to zero, but it never really goes away. The sine pulse is still added to a size of zero, so a small ring keeps being drawn at the centre. Nothing tells the owner when the shrink is complete, so finished rings cannot be pruned. A fully shrunk ring should stop drawing, and its owner should be able to check for that or be told once.

In update, the size target is maxSize while active and 0.0f after deactivation, and the shrink branch clamps newSize at that target. Once size reaches 0 it stays there. The bounds, however, are built from value = size + sin(elapsed * 0.006f) * strokeWidthBase, and strokeWidthBase is 8% of maxSize. A ring with maxSize 100 that has fully shrunk still gets a value anywhere between -8 and 8. When the value is positive, draw paints an oval, the sweep arc and two track arcs at a half-size of up to 8, with a stroke of value * 0.19. When it is negative, the rectangles come out inverted. So the ring never disappears. The store that keeps rings in a map by id also has no signal for when a ring is done and could be dropped.

I want a public boolean, vanished, in the same style as active and finishing, plus an optional Runnable, onVanished. At the end of update, a ring that is not active and whose size is at or below zero is marked vanished once, and the callback runs in that same frame. While active is true, the flag is cleared, so a ring that is turned back on behaves as it does today. Draw returns early when vanished is set. I considered dropping the pulse when size is zero instead. That would stop the flicker but would still leave the owner polling size and active together, though an active ring starting from size 0 would not lose anything on the first frame, since the pulse there is sin(0) = 0. A flag set only after deactivation keeps the growing ring exactly as it is.

Example: an inactive ring at size 30, updated with 16 ms frames, shrinks by 9.6 per frame to 20.4, then 10.8, then 1.2. On the next frame it clamps to 0. Today it then stays at 0 and keeps drawing a pulsing ring of up to 8 units for as long as update and draw are called. With the new lines, vanished becomes true and onVanished runs on that fourth frame. From then on draw paints nothing, and later frames do not call the callback again because of the !vanished check. An active ring sitting at maxSize never touches the new branch other than having vanished kept false.

Edge cases: the callback runs from inside update, which probably happens while the owner is looping over its map of ripples. A callback that removes the entry directly could then upset that iteration, so owners may prefer to read vanished after the loop. Subclasses need a check. ColorFadeSpinner overrides update, and if it does not call super.update its rings will never be marked. CountingSpinner's draw calls super.draw, so its base ring will disappear but anything it paints after that call will still show. The bounds and paint widths are still set every frame, so nothing else in update changes.

A test should pin down four things. After active is cleared, vanished stays false while size is above zero. It turns true in the frame the size clamps to zero. The callback fires exactly once over many further frames. Setting active back to true clears the flag.

@@ -28,6 +28,15 @@
     public int color;
     public boolean active;
     public boolean finishing;
+    /**
+     * Set by update once the ring has been deactivated and has shrunk all the way to zero; from
+     * then on draw paints nothing. Cleared again while active is true.
+     */
+    public boolean vanished;
+    /**
+     * Optional callback, run once from update in the frame the ring vanishes.
+     */
+    public Runnable onVanished;
     public final float maxSize;
     /**
      * Amplitude of the size pulse: 8% of maxSize, so maxSize 100 pulses by up to ±8.
@@ -144,10 +153,25 @@
 
         // Advanced after use, so each frame's pulse uses the time up to the previous frame.
         this.elapsed += timeElapsedMs;
+
+        // A deactivated ring at zero size would otherwise keep pulsing by up to strokeWidthBase,
+        // so it is marked as vanished once and the callback is told.
+        if (this.active)
+        {
+            this.vanished = false;
+        }
+        else if (!this.vanished && this.size <= 0.0f)
+        {
+            this.vanished = true;
+            if (this.onVanished != null) this.onVanished.run();
+        }
     }
 
     public void draw(Canvas canvas)
     {
+        // Nothing is left to show once the ring has shrunk away.
+        if (this.vanished) return;
+
         // The fill is drawn in the smaller innerBounds box.
         canvas.drawOval(this.innerBounds, this.fillPaint);
 
